When one screen subscribes to market quotes after another, the earlier subscription stays active and can no longer be cancelled. Every push is then posted several times, and the load grows with each visit. Releasing also goes to whichever market client was handed over last, even if the subscription sits on a different one.

Only the latest subscription should be active, on whichever client it was made, so each push is posted once. Releasing should really stop it, leaving no earlier subscription delivering. A screen that releases late must not cut off another screen, still open, that has subscribed since.

The shared instance remembers one client and one pair of handlers, and both can be swapped while a subscription is still active. `newInstance` overwrites `instance.client` on every call, and `initData(true)` builds a new `marketHandler` and `conllectHandler`. `initSubscribe` then subscribes whatever is in those fields without touching what was subscribed earlier. Once the fields are overwritten, the old handlers are still known to the market client but to nothing here, so `onRelease` has no means of removing them.

This is the ordinary path, not a corner case. The two price warning screens both call `initData(true).initSubscribe()`, while the message screen calls `initSubscribe()` and `onRelease()` without renewing. So moving from the warning list to the screen that adds a warning leaves two pairs subscribed, and coming back through the list probably makes three. Each pair posts its own `ReceiveMarketChangeEvent`, so listeners redo the same work for every push.

Take the list screen subscribing pair A on client 1, then the add screen subscribing pair B on client 1. Under the present lines one single-quote push runs both market handlers and two events go out. If `onRelease` follows, only pair B is removed and A keeps posting. With the new lines, `initSubscribe` drops A before subscribing B, so the push yields one event, and releasing B for the add screen yields none from then on.

The client mismatch is the second half of the same fault. Suppose a pair is subscribed on client 1 and a screen then calls `newInstance` with client 2 followed by `onRelease`. Today `UnSubscrption` goes to client 2, which never had that pair, and client 1 keeps feeding it. If the screen passes null instead, nothing is unsubscribed at all. So I have to record what is actually subscribed, separately from what the next subscription would use: the client, both handlers, and the screen it was done for.

The obvious shortcut is to ignore `renew` and always keep one pair of handlers. That doesn't cover a changed client, and I can't assume that subscribing the same handler twice on one client is harmless. Another option is to unsubscribe inside `initData` before replacing the handlers, but that method declares no checked exception, while `initSubscribe` and `onRelease` already do. Doing the replacement in `initSubscribe` keeps every signature as it is, and the chained calls still compile.

Replacing the previous pair has one trap. On Android, the screen being left may reach its stop callback only after the new screen has been created. If the message screen releases there, which I still have to check, the order is: message subscribes A, the add screen subscribes B, message releases. Today that removes B and the add screen lives on the forgotten A. Once A is properly dropped, the same late release would leave the add screen with no quotes at all. So `onRelease` must know who is asking, and the `Activity` that `newInstance` receives and ignores is exactly that information.

I therefore keep the calling screen and the subscribing screen, and `onRelease` acts only when the subscriber is the caller, is finishing, or is already gone. In the example above the late release does nothing and B goes on delivering. Both are held through `WeakReference`, because this instance is static and a plain field would keep a closed screen in memory. The finishing check matters because the price warning screens probably never release: a closed add screen shouldn't stop the message screen from ending the subscription.

A failure while removing the old pair needs care as well. `UnSubscrption` may throw, perhaps on a client that has already been shut down, and that must not cost the new screen its quotes. So the new subscription sits in a `finally` block, and the exception still reaches the caller through the existing `throws Exception`. The removal clears `subscribedClient` before calling the client, so a dead client isn't tried again next time. With a null client `initSubscribe` still does nothing, and the running subscription keeps its owner.

One consequence is visible to callers. A screen further down the stack that has been receiving quotes only through a forgotten pair gets none after the top screen releases, unless it subscribes again when it returns. That is what releasing is supposed to mean, but it is worth checking how the price warning list behaves on return. A release with nothing subscribed becomes a plain no-op instead of a call on the current client.

A test should use a recording client and pin down four things. Two subscriptions with renewal leave exactly one pair, so one push gives one event. A subscription on client 1 is removed from client 1 even after client 2 or null has been passed in. A release by the earlier screen leaves the later, still open screen subscribed, whereas a release by the later screen ends it. And when removal from the old client throws, the new client still holds the new pair.

@@ -6,6 +6,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import ML.Net.TcpClient.IEventHandler;
@@ -25,20 +26,32 @@
     private UpgradeTcpClient client;
     private IEventHandler<SendMarketResposeOuterClass.SendMarketRespose> marketHandler;
     private IEventHandler<SendMarketConllectResposeOuterClass.SendMarketConllectRespose> conllectHandler;
+    /** The screen that asked for the instance last. */
+    private WeakReference<Activity> caller;
+
+    // What is subscribed right now: on which client, with which handlers and for which screen.
+    private UpgradeTcpClient subscribedClient;
+    private IEventHandler<SendMarketResposeOuterClass.SendMarketRespose> subscribedMarketHandler;
+    private IEventHandler<SendMarketConllectResposeOuterClass.SendMarketConllectRespose> subscribedConllectHandler;
+    private WeakReference<Activity> subscriber;
 
     private DataSubscribeUtils() {
     }
 
-    /** The shared instance, now working with the given market client. */
+    /** The shared instance, now working with the given market client for the given screen. */
     public static synchronized DataSubscribeUtils newInstance(UpgradeTcpClient client, Activity activity) {
         if (instance == null) {
             instance = new DataSubscribeUtils();
         }
         instance.client = client;
+        instance.caller = new WeakReference<>(activity);
         return instance;
     }
 
-    /** Creates the quote handlers (again when renew is true). */
+    /**
+     * Creates the quote handlers (again when renew is true). Handlers that are subscribed already
+     * stay so until {@link #initSubscribe()} replaces them.
+     */
     public DataSubscribeUtils initData(boolean renew) {
         if (renew || marketHandler == null) {
             marketHandler = new IEventHandler<SendMarketResposeOuterClass.SendMarketRespose>() {
@@ -77,20 +90,45 @@
         EventBus.getDefault().post(event);
     }
 
-    /** Subscribes the handlers on the market client. */
+    /**
+     * Subscribes the handlers on the market client for the calling screen. They take the place of
+     * the ones subscribed before, so that each push is posted once.
+     */
     public void initSubscribe() throws Exception {
         initData(false);
         if (client != null) {
-            client.Subscrption(SendMarketResposeOuterClass.SendMarketRespose.class, marketHandler);
-            client.Subscrption(SendMarketConllectResposeOuterClass.SendMarketConllectRespose.class, conllectHandler);
+            try {
+                unsubscribe();
+            } finally {
+                // The new screen gets its quotes even if the old client fails to let go.
+                subscribedClient = client;
+                subscribedMarketHandler = marketHandler;
+                subscribedConllectHandler = conllectHandler;
+                subscriber = caller;
+                client.Subscrption(SendMarketResposeOuterClass.SendMarketRespose.class, marketHandler);
+                client.Subscrption(SendMarketConllectResposeOuterClass.SendMarketConllectRespose.class, conllectHandler);
+            }
         }
     }
 
-    /** Unsubscribes the handlers from the market client. */
+    /**
+     * Unsubscribes the handlers from the client they were subscribed on, unless another screen
+     * that is still open has subscribed since.
+     */
     public void onRelease() throws Exception {
-        if (client != null && marketHandler != null) {
-            client.UnSubscrption(SendMarketResposeOuterClass.SendMarketRespose.class, marketHandler);
-            client.UnSubscrption(SendMarketConllectResposeOuterClass.SendMarketConllectRespose.class, conllectHandler);
+        Activity owner = subscriber == null ? null : subscriber.get();
+        if (owner == null || owner == caller.get() || owner.isFinishing()) {
+            unsubscribe();
+        }
+    }
+
+    private void unsubscribe() throws Exception {
+        if (subscribedClient != null) {
+            UpgradeTcpClient oldClient = subscribedClient;
+            subscribedClient = null;
+            subscriber = null;
+            oldClient.UnSubscrption(SendMarketResposeOuterClass.SendMarketRespose.class, subscribedMarketHandler);
+            oldClient.UnSubscrption(SendMarketConllectResposeOuterClass.SendMarketConllectRespose.class, subscribedConllectHandler);
         }
     }
 }
